A loading KeepButton loses its label and shrinks to the width of a spinner, so the surrounding layout jumps and a screen reader no longer learns what the button does. It also falls back to the disabled colors, so a destructive action in progress looks merely unavailable. KeepIconButton and KeepTextLink cannot show progress at all. A loading button should keep its size, label and variant colors, show a spinner that matches its content color, and still refuse clicks. The icon button and the text link should accept the same optional `loading` argument, off by default.

The loading state of KeepButton is an either/or inside the body lambda. When loading is true, the lambda composes only a CircularProgressIndicator of 20.dp, and the leading icon and the label are composed only in the else branch. Everything the button knows about its own width and meaning therefore leaves the composition as soon as the work starts.

The first consequence is layout. The Material button sizes itself around its content, so a button whose label is 90.dp wide goes from 90.dp of content to 20.dp when loading flips to true, and back again when it flips to false. The minimum height of dims.tapTarget protects only the vertical axis. In a row or a dialog, the neighbours move at exactly the moment the user has just tapped.

The second consequence is accessibility. The Text is the only thing that names the button, and while loading it does not exist, so the semantics tree holds an indeterminate progress indicator inside a disabled button with no label. The Icon gets a null description on purpose, so it cannot stand in for the label.

The third consequence is color. Each variant passes enabled && !loading as its enabled argument, which is right for blocking clicks but also makes Material choose the disabled colors. A Destructive button with loading = true thus drops its error container, although its action is running. The indicator is given no color either, so it uses Material's default, the primary color, whatever the variant is.

The other two components have a plain gap. KeepIconButton and KeepTextLink forward onClick and take no loading argument, so a caller who starts slow work from them has to swap the whole component for a spinner. That would bring back the same size and label problems at each call site, so I want the three components to share one implementation.

For the size and the label, I keep the content composed and measured at all times and only skip drawing it while loading, with the spinner centered over it in a Box. A private composable, LoadingContent, does this with drawWithContent, calling drawContent only when loading is false. Setting the alpha to zero would look the same, but Compose can treat fully transparent nodes as hidden from accessibility services, and the label is the very thing I want to keep. Skipping the draw call leaves the semantics alone.

For the colors, one option is to leave the button enabled and ignore clicks inside the lambda. I reject it because the button would still ripple, would still shrink through the press scale, and would be announced as something that can be activated. I keep enabled && !loading as it is and instead make the disabled colors equal to the enabled ones while loading. A small ButtonColors extension copies containerColor into disabledContainerColor and contentColor into disabledContentColor, so I never have to restate Material's defaults for the Primary and Ghost variants.

That turns color into a value chosen per variant before the button is built. Once it is, the Primary and Destructive branches differ in nothing else: both call Button with the same click handler, modifier, shape and interaction source. I let them share one branch and move the error colors into the color selection. Ghost keeps its own branch because it is an OutlinedButton, and it also needs its border computed from the caller's enabled value, since otherwise the outline could take its disabled look during loading.

The case where the caller passes enabled = false together with loading = true needs care. Such a button is unavailable for a reason other than the running work, so it should keep the disabled colors. For that reason KeepButton passes enabled && loading to the extension rather than loading alone. The spinner reads LocalContentColor inside the button, so it takes the disabled content color in that case and the variant's content color in the ordinary one.

Take a Destructive button with a 90.dp label, enabled = true and loading = true. Under the present lines its content is 20.dp wide, its container has the disabled color, and its spinner is primary. Under the new lines the content stays 90.dp wide, the container stays colorScheme.error, and the spinner is colorScheme.onError. With loading = false the same button has its label, error container and enabled state both before and after the change.

KeepIconButton needs one difference. Its icon is drawn with the explicit tint argument rather than the content color that IconButton provides, so a spinner using LocalContentColor would not match. LoadingContent therefore takes a spinner color that defaults to LocalContentColor, and the icon button passes tint. The icon stays composed with its contentDescription, and the fixed KeepTheme.dimens.iconButton size already keeps the outer bounds stable.

Compatibility is simple. The new loading parameter goes last in both KeepIconButton and KeepTextLink and defaults to false, so existing calls, positional ones included, still compile and stay clickable. KeepButton's signature does not change. The Row inside LoadingContent adds no spacing between icon and label, so the idle look stays the same. What callers will notice is that a loading KeepButton is wider than before and keeps its colors, which is the intended result.

Two limits remain. Content narrower than 20.dp still grows to the spinner's 20.dp, which should matter only for a label of one or two characters and is probably absorbed by Material's own minimum width. Also, ButtonColors.copy and the outlinedButtonBorder function that takes enabled both need a reasonably recent Material 3 release. The project probably has one, but the version still has to be checked.

A Compose UI test should pin down the behaviour rather than the structure. It should measure a KeepButton with a long label, set loading to true, and assert that the width is unchanged, that the node is still found by its text, and that it is not enabled. The same test for KeepIconButton can look the node up by its content description, and one for KeepTextLink by its text, both checking that a click while loading never reaches onClick. The colors are best covered by a screenshot per variant, plus one for enabled = false with loading = true.

@@ -3,7 +3,8 @@
  * variant and gives it one shared content lambda, so the spinner, icon and label look the same in
  * every variant. A press reaches the interaction source passed to the Material button, becomes a
  * pressed flag, and drives an animated scale on the modifier. KeepIconButton and KeepTextLink are
- * thin wrappers that add theme sizing, tint or centering.
+ * thin wrappers that add theme sizing, tint or centering. All three show progress through
+ * LoadingContent, which keeps the content's size and label while a spinner covers it.
  */
 package es.calvavan.keep.ui.components
 
@@ -11,11 +12,14 @@
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.sizeIn
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.IconButton
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -25,6 +29,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
 import androidx.compose.ui.draw.scale
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.vector.ImageVector
@@ -35,6 +40,9 @@
  * Primary uses a filled button, Destructive a filled button in the error colors, and Ghost an
  * outlined button. Min height = tapTarget, shape = large, and a slight press-scale gives tactile
  * feedback.
+ *
+ * While [loading], the button ignores clicks but keeps its size, label semantics and variant
+ * colors. A button that is also not [enabled] keeps the disabled colors.
  */
 @Composable
 public fun KeepButton(
@@ -56,13 +64,17 @@
     val dims = KeepTheme.dimens
     val shape = MaterialTheme.shapes.large
 
+    val colors = when (variant) {
+        KeepButtonVariant.Primary -> ButtonDefaults.buttonColors()
+        KeepButtonVariant.Ghost -> ButtonDefaults.outlinedButtonColors()
+        KeepButtonVariant.Destructive -> ButtonDefaults.buttonColors(
+            containerColor = MaterialTheme.colorScheme.error,
+            contentColor = MaterialTheme.colorScheme.onError,
+        )
+    }.keepActiveColors(loading = enabled && loading)
+
     val body: @Composable () -> Unit = {
-        if (loading) {
-            androidx.compose.material3.CircularProgressIndicator(
-                modifier = Modifier.size(20.dp),
-                strokeWidth = 2.dp,
-            )
-        } else {
+        LoadingContent(loading = loading) {
             if (leadingIcon != null) {
                 // The null description marks the icon as decorative, and the label carries the
                 // meaning for accessibility.
@@ -79,13 +91,14 @@
     when (variant) {
         // Scale only changes drawing, so the layout still reserves at least the tap-target height
         // while the button shrinks.
-        KeepButtonVariant.Primary -> Button(
+        KeepButtonVariant.Primary, KeepButtonVariant.Destructive -> Button(
             onClick = onClick,
             modifier = modifier
                 .scale(scale)
                 .sizeIn(minHeight = dims.tapTarget),
             enabled = enabled && !loading,
             shape = shape,
+            colors = colors,
             interactionSource = source,
             content = { body() },
         )
@@ -97,27 +110,16 @@
                 .sizeIn(minHeight = dims.tapTarget),
             enabled = enabled && !loading,
             shape = shape,
+            colors = colors,
+            // Follows the caller's flag only, so the outline does not fade while loading.
+            border = ButtonDefaults.outlinedButtonBorder(enabled = enabled),
             interactionSource = source,
             content = { body() },
         )
-
-        KeepButtonVariant.Destructive -> Button(
-            onClick = onClick,
-            modifier = modifier
-                .scale(scale)
-                .sizeIn(minHeight = dims.tapTarget),
-            enabled = enabled && !loading,
-            shape = shape,
-            colors = ButtonDefaults.buttonColors(
-                containerColor = MaterialTheme.colorScheme.error,
-                contentColor = MaterialTheme.colorScheme.onError,
-            ),
-            interactionSource = source,
-            content = { body() },
-        )
-    }
-}
-
+    }
+}
+
+/** Icon-only button. While loading, it ignores clicks and shows a spinner in the icon's tint. */
 @Composable
 public fun KeepIconButton(
     icon: ImageVector,
@@ -125,19 +127,27 @@
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
     tint: Color = KeepTheme.colors.mutedForeground,
+    loading: Boolean = false,
 ) {
     // The theme's iconButton dimension sets the size in place of the Material default.
-    IconButton(onClick = onClick, modifier = modifier.size(KeepTheme.dimens.iconButton)) {
-        androidx.compose.material3.Icon(icon, contentDescription, tint = tint)
-    }
-}
-
-/** Small inline text link, centered in a box. */
+    IconButton(
+        onClick = onClick,
+        modifier = modifier.size(KeepTheme.dimens.iconButton),
+        enabled = !loading,
+    ) {
+        LoadingContent(loading = loading, spinnerColor = tint) {
+            androidx.compose.material3.Icon(icon, contentDescription, tint = tint)
+        }
+    }
+}
+
+/** Small inline text link, centered in a box. While loading, it ignores clicks. */
 @Composable
 public fun KeepTextLink(
     text: String,
     onClick: () -> Unit,
     modifier: Modifier = Modifier,
+    loading: Boolean = false,
 ) {
     Box(
         modifier = modifier,
@@ -145,8 +155,51 @@
     ) {
         // The caller's modifier applies to the outer box, not to the TextButton, so any size or
         // padding passed in surrounds a centered link.
-        TextButton(onClick = onClick) {
-            Text(text)
-        }
-    }
-}
+        TextButton(
+            onClick = onClick,
+            enabled = !loading,
+            colors = ButtonDefaults.textButtonColors().keepActiveColors(loading),
+        ) {
+            LoadingContent(loading = loading) {
+                Text(text)
+            }
+        }
+    }
+}
+
+/**
+ * Lays out [content] in a row and, while [loading], centers a spinner over it. The content stays
+ * composed and measured, so the size and the label semantics do not change.
+ */
+@Composable
+private fun LoadingContent(
+    loading: Boolean,
+    spinnerColor: Color = LocalContentColor.current,
+    content: @Composable () -> Unit,
+) {
+    Box(contentAlignment = Alignment.Center) {
+        Row(
+            // Skips drawing instead of using zero alpha, which can hide the label from
+            // accessibility services.
+            modifier = Modifier.drawWithContent { if (!loading) drawContent() },
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            content()
+        }
+        if (loading) {
+            androidx.compose.material3.CircularProgressIndicator(
+                modifier = Modifier.size(20.dp),
+                color = spinnerColor,
+                strokeWidth = 2.dp,
+            )
+        }
+    }
+}
+
+/** While [loading], gives the disabled state the enabled colors, so a busy button keeps its look. */
+private fun ButtonColors.keepActiveColors(loading: Boolean): ButtonColors =
+    if (loading) {
+        copy(disabledContainerColor = containerColor, disabledContentColor = contentColor)
+    } else {
+        this
+    }
